The history tab of the oracle page gets hard to use as records build up. It draws only the first 60 entries, although its header counts all of them, so anything past the 60th cannot be read there. Finding an older question also means scrolling through every card. Let the user search the history by keyword, covering each entry's title, label and body text and ignoring letter case. Show how many entries match, say so when none do, and offer a way back to the full list. Without a search, the same entries should appear as today.

The history branch takes everything from `Oracle.history()`, puts `list.size` in the section header and then draws `list.take(60)`. The header and the cards therefore disagree once there are more than 60 entries, and nothing in the drawing loop lets the user move past the cap. The only selection applied is position in the list, so an entry at position 70 stays out of reach however well the user remembers what it said.

I considered a button that raises the cap in steps. That would make late entries reachable, but the user would still have to read card after card to find one, and each press would rebuild a longer page. A keyword solves both problems, because the filter runs over the whole list before the cap is applied. I keep `take(60)`, now on the matches, so the amount of drawing stays bounded. If more than 60 entries match, the count line still gives the full number and the user can type something narrower.

The page keeps its state in fields and calls `render()` after each change, and the search follows that pattern. A `keyword` field sits next to `question` and refills its input in the same way. I apply the keyword from a button and not on every keystroke, because `render()` rebuilds the body. Live filtering would replace the input while the user is typing, which would probably cost it focus and disturb Chinese text composition. The price is that text typed but not yet submitted is lost if something else triggers a rebuild, which I accept.

Matching looks at `title`, `label` and `body`, three of the keys that the comment above `Oracle.history()` lists for each entry. I leave out `type`, `i` and `t`, because they look like internal values, and a search for "1" should not match an entry merely because of its index. The comparison uses `contains` with `ignoreCase = true`, which makes no difference to Chinese text but helps with Latin words in a question.

Take a history of 75 entries where only those at positions 10, 40 and 70 contain "工作". Today the header says "75 条思考记录", 60 cards are drawn, and the one at position 70 is not among them. With "工作" submitted, the header still says 75, the line under the search row says "找到 3 条", and all three cards are drawn. If the user submits only spaces, `trim()` turns the input into an empty keyword, every entry passes the filter, and the first 60 are drawn as they are now.

A few states need care. A keyword without matches shows "找到 0 条" and no cards, with "显示全部" beside it, so the user is not left at a dead end. When the history itself is empty, the search row is hidden and the existing empty message remains. In that state I also reset `keyword`; otherwise a leftover word would silently hide the next entries that get recorded. Doing this where the list is read covers both clearing the history and deleting its last entry, with no extra code in either handler.

The header count stays the total on purpose. The clear action sits in that header row and probably wipes the whole history, so a filtered number beside it would suggest that only the matches are affected. Deleting a single card from a filtered list should be safe, because each entry carries its own `type` and `i` and filtering does not renumber them. I still want to check that the delete handler uses those keys and not the position on screen.

Tests should pin down that a match past the 60th entry appears, that "Love" finds "love", that a blank keyword draws the same entries as today, and that emptying the history drops the keyword. A case with more than 60 matches should confirm that the count line reports all of them while only 60 cards are drawn. The page is opened from the tools list with `OraclePage(a)`, and the constructor is unaffected.

@@ -49,6 +49,10 @@
      * The typed question is kept so that each rerender refills the input with the same text.
      */
     private var question = ""
+    /**
+     * The keyword that narrows the history list. It is empty when every entry is listed.
+     */
+    private var keyword = ""
 
     override fun build(): View = scaffold("神谕阁") { body = it }
 
@@ -204,6 +208,9 @@
             else -> {
                 // Each history entry supplies the keys title, type, i, label, t and body.
                 val list = Oracle.history()
+                // An empty history hides the search row, so a leftover keyword is dropped too.
+                if (list.isEmpty()) keyword = ""
+                val found = list.filter { matches(it) }
                 body.addView(
                     ctx.section("${list.size} 条思考记录", "").apply {
                         // A zero-width spacer with weight 1 pushes the clear action to the end of
@@ -219,8 +226,19 @@
                     }
                 )
                 if (list.isEmpty()) body.addView(ctx.empty("✦", "这里会留下你翻过的答案和牌阵"))
-                // At most 60 entries are drawn, while the header still counts every entry.
-                list.take(60).forEach { r ->
+                if (list.isNotEmpty()) body.add(searchRow(), 8)
+                if (keyword.isNotEmpty()) {
+                    val status = ctx.row()
+                    status.addView(
+                        ctx.text("找到 ${found.size} 条", 12.5f, C.sub),
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                    status.addView(ctx.text("显示全部", 12.5f, C.accent).apply { tap { keyword = ""; render() } })
+                    body.add(status, 8)
+                }
+                // At most 60 matching entries are drawn, while the header still counts every
+                // entry.
+                found.take(60).forEach { r ->
                     val ca = ctx.card(14, 16).apply { margins(top = 8) }
                     ctx.row().let { h ->
                         h.addView(
@@ -278,4 +296,30 @@
         }
         return ca
     }
+
+    /**
+     * Builds the keyword input of the history tab. The keyword is applied by the button, because
+     * render() replaces the input and would interrupt typing.
+     */
+    private fun searchRow(): View {
+        val input = ctx.input("搜索历史记录", keyword, true)
+        input.setSingleLine()
+        val r = ctx.row()
+        r.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        r.addView(
+            ctx.button("搜索") {
+                keyword = input.text.toString().trim()
+                Dialogs.hideKeyboard(input)
+                render()
+            },
+            LinearLayout.LayoutParams(dp(76), dp(46)).apply { leftMargin = dp(8) }
+        )
+        return r
+    }
+
+    /**
+     * Tells whether a history entry contains the keyword in its title, label or body text.
+     */
+    private fun matches(r: JSONObject): Boolean =
+        keyword.isEmpty() || listOf("title", "label", "body").any { r.str(it).contains(keyword, ignoreCase = true) }
 }
